In the contact search list used for picking people (any mode except plain browsing), the only way to select or unselect a contact is a tap on the small checkbox image at the edge of the row. A tap on the name or avatar area does nothing at all, so the list feels dead and hard to use on a phone. In selection mode, a tap anywhere on a contact's name area should select or unselect it exactly like the checkbox does. That includes the same member limits and messages for meetings, group chats and forwarding, and the same handling of contacts that cannot be toggled. Browse mode should keep opening the contact detail screen.

Today the adapter runs in one of two shapes depending on checkType. At -1 the checkbox is hidden and ll_company_text gets a click listener that builds a CompanyContactEntity and starts ContactDetailActivity. For every other value the checkbox is made visible, and its listener is the only place where selection happens. The else branch at the end of getView does nothing but set the checkbox visible, so in selection mode ll_company_text has no listener at all. The name and avatar, which take up most of the row, do not respond to taps. That is the gap I want to close.

The selection logic itself lives inline in the anonymous listener on contact_checkbox. It reads the position from the checkbox tag, and at status 0 it sets status 1 and calls SearchCompanyContactFragment.getInstance().addCheckedData. It then sums the sizes of the activity's three checked lists, subtracts one while isMeetingStart is true, and runs three separate if blocks. For checkType 3 it compares against Constants.TRANSMIT_MAX_MEMBERS, for 1 against MEETING_MAX_MEMBERS, and for 2 against GROUP_CHAT_MAX_MEMBERS. When the sum is over the limit it shows the matching toast and calls delCheckedData with the contact's number. At status 1 it calls delCheckedData directly, and in every case it ends with notifyDataSetChanged. Because all of that is locked inside one listener, a second entry point would have to copy the whole block. I don't want two copies of limit logic that must never drift apart.

So the core of the work is to lift that logic out into a private toggleCheck(int position) on the adapter. The checkbox listener and a new row listener then both call it. While doing that, I split the two things the inline code tangled together. One is the running total, as a getCheckedTotalCount helper that keeps the three list sizes and the meeting decrement exactly as they are. The other is the limit for the current mode, as getMemberLimit and getLimitMessage. getMemberLimit maps 1, 2 and 3 to the same three constants the old ifs used, and returns -1 for any other checkType. getLimitMessage maps them to R.string.meeting_member_limit, group_chat_limit and transmit_member_limit. The three old ifs could never fire together, since each tested a different checkType, so one comparison against the mode's limit behaves the same.

I considered an alternative the code half invites: check the limit before adding, comparing the current total against the limit, and skip the add-then-remove dance. I'm not doing that. The current order relies on addCheckedData growing one of the activity's lists by exactly one, and that is probably true but lives in the fragment and the activity, not here. Moving the check ahead of the add would quietly change what happens if that assumption is off. Keeping add, then measure, then delCheckedData when over keeps the result identical to today's for both entry points.

I'm also careful about where mContext is cast to CheckSearchContactActivity. In the old code the cast only happens inside the status-0 and status-1 branches. A click on a status-2 row never casts; it just calls notifyDataSetChanged. toggleCheck keeps the same shape, and status 2 still falls through to the redraw only. That matches the existing comment that a status-2 row cannot be toggled here, and row taps get the same rule for free. There is one small, harmless difference. The total is now only computed when the mode actually has a limit. For an unlimited checkType the old code still cast mContext and read the three lists before discarding the number, and the new code skips that.

In toggleCheck I take the entity once from list.get(position) and use it for setCheckStatus, addCheckedData and delCheckedData. The old code re-read list.get(position) each time. The list is the one handed to updateListView by reference, and addCheckedData probably doesn't reorder the search results, so this is the same object either way. Holding it makes it plain that the contact removed on overflow is the one just added.

For the row listener in selection mode, I use the position captured by getView rather than a view tag. getView replaces the listener on every bind, so the captured value is always the row the view currently shows. The browse-mode listener relies on the same thing. I avoid putting a tag on ll_company_text because the row's root view already carries the ViewHolder in its tag. If the layout ever made ll_company_text the root, a position tag there would overwrite the holder and break recycling. The checkbox keeps its tag-based position unchanged.

One interaction to think through is a row rebound from browse mode to selection mode, or the reverse. Within one adapter checkType is fixed by the constructor, and both callers construct their own adapter. ContactSearchCompanyFragment passes -1 and SearchCompanyContactFragment passes the activity's getmCheckType(). A recycled row therefore never carries a listener from the other mode, and each branch sets its own listener on every bind anyway.

If the checkbox sits inside ll_company_text in the layout, a tap on the checkbox is consumed by the checkbox's own listener and does not also reach the row listener. There is no double toggle. If it sits beside it, the two areas are simply separate targets that call the same method. Either way one tap means one toggle.

A concrete case: checkType 1, no meeting running, and the three checked lists together already hold MEETING_MAX_MEMBERS entries. Today a tap on the checkbox of a status-0 contact sets status 1 and adds the contact. The sum becomes MEETING_MAX_MEMBERS + 1, so the meeting limit toast shows and delCheckedData removes it by number. A tap on that contact's name does nothing. With the new code the checkbox tap behaves the same. The name tap now does the same thing too: status flips, the add happens, the sum exceeds the limit, the toast shows and the contact is removed again. With a meeting running, the decrement makes the same sum MEETING_MAX_MEMBERS, which is not over the limit, so both taps keep the contact selected.

A second case: checkType 2, a status-1 contact. Today only the checkbox removes it via delCheckedData. Afterwards a tap on the name also removes it. For a status-2 contact both the checkbox and the name only trigger a redraw, before and after.

The comments need to follow. The class header says other checkType values "show a checkbox that selects or unselects the contact". It also says mContext must be the activity "whenever a checkbox is clicked". Both become incomplete once the name area toggles too, so I reword them to cover a tap on the checkbox or the name area. The long comment that explained the limit flow inside the listener moves onto toggleCheck and the helpers, where the logic now lives. The browse-mode comment gains a short note that the same area toggles selection in the other modes. getView's public behaviour for callers is unchanged, as are updateListView, getSectionId and the constructor, so both calling fragments compile and behave as before.

A test should pin down several things. In selection mode, a click on ll_company_text of a status-0 row ends at status 1 with the fragment's addCheckedData called once. A click on a status-1 row calls delCheckedData with that row's number. A status-2 row is untouched by either tap. At the limit boundary for each of the three modes, both entry points produce the same toast text and leave the contact removed, and with a meeting running the decrement still admits exactly one more. In browse mode, a click on ll_company_text still starts ContactDetailActivity with the "companyContactEntity" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts from a search, with the part of each name matching the search key marked red,
  * plus a letter avatar. checkType decides how a row behaves. At -1 the checkbox is hidden and a
- * tap opens a contact detail screen; other values show a checkbox that selects or unselects the
- * contact. Selection goes through SearchCompanyContactFragment.getInstance() and the hosting
- * CheckSearchContactActivity, so mContext must be that activity whenever a checkbox is clicked.
+ * tap opens a contact detail screen; other values show a checkbox, and a tap on either the
+ * checkbox or the name area selects or unselects the contact. Selection goes through
+ * SearchCompanyContactFragment.getInstance() and the hosting CheckSearchContactActivity, so
+ * mContext must be that activity whenever a row is toggled.
  */
 package com.lanlevio.ujia.main.adapter;
 
@@ -158,55 +159,14 @@
 
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				// The status is set to 1 and the contact added before the totals are read. The
-				// total sums the activity's three checked lists, minus one while a meeting is
-				// running. For checkType 1, a sum of MEETING_MAX_MEMBERS + 1 with no meeting is
-				// over the limit, so a toast shows and the contact is removed again by number. On
-				// a click at status 1, the contact is removed through the activity instead.
-				if (list.get(position).getCheckStatus() == 0) {
-					list.get(position).setCheckStatus(1);
-					SearchCompanyContactFragment.getInstance()
-							.addCheckedData(list.get(position));
-					int totalCount = ((CheckSearchContactActivity) mContext)
-							.getCheckedSourceDataList().size()
-								+ ((CheckSearchContactActivity) mContext)
-										.getmCheckedDiscussSourceDataList()
-										.size()
-									+ ((CheckSearchContactActivity) mContext)
-											.getmCheckedConversationInfos()
-											.size();
-					if (((CheckSearchContactActivity) mContext)
-							.isMeetingStart()) {
-						totalCount--;
-					}
-					if (checkType == 3 && totalCount > Constants.TRANSMIT_MAX_MEMBERS) {
-						ToastUtils.showToast(mContext,
-								R.string.transmit_member_limit);
-						((CheckSearchContactActivity)mContext).delCheckedData(list.get(position).getNumber());
-					}
-					if (checkType == 1 && totalCount > Constants.MEETING_MAX_MEMBERS) {
-						ToastUtils.showToast(mContext,
-								R.string.meeting_member_limit);
-						((CheckSearchContactActivity)mContext).delCheckedData(list.get(position).getNumber());
-					}
-					if (checkType == 2 && totalCount > Constants.GROUP_CHAT_MAX_MEMBERS) {
-						ToastUtils.showToast(mContext,
-								R.string.group_chat_limit);
-						((CheckSearchContactActivity)mContext).delCheckedData(list.get(position).getNumber());
-					}
-				} else if (list.get(position).getCheckStatus() == 1) {
-					((CheckSearchContactActivity) mContext)
-							.delCheckedData(list.get(position).getNumber());
-				}
-				// Redraws the list so each checkbox image matches its status after the change.
-				notifyDataSetChanged();
+				toggleCheck((Integer) v.getTag());
 			}
 		});
 
 		// In browse mode, a tap on the name area builds a CompanyContactEntity from the contact's
 		// name, header and number. It then passes that entity to ContactDetailActivity under the
-		// "companyContactEntity" extra.
+		// "companyContactEntity" extra. In the other modes the same area toggles selection, just
+		// like the checkbox.
 		if (checkType == -1) {
 			viewHolder.contact_checkbox.setVisibility(View.GONE);
 			viewHolder.ll_company_text.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +191,86 @@
 			});
 		} else {
 			viewHolder.contact_checkbox.setVisibility(View.VISIBLE);
+			viewHolder.ll_company_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener is replaced on each bind, so the captured position is the row
+					// this view shows now.
+					toggleCheck(position);
+				}
+			});
 		}
 		return view;
+	}
+
+	/**
+	 * Selects or unselects the contact at position, for a tap on its checkbox or its name area.
+	 * At status 0 the status is set to 1 and the contact added before the totals are read; if the
+	 * total then exceeds the limit of the current checkType, a toast shows and the contact is
+	 * removed again by number. At status 1 the contact is removed through the activity. Status 2
+	 * is left as it is. The list is redrawn afterwards so each checkbox image matches its status.
+	 */
+	private void toggleCheck(int position) {
+		PersonalContactEntity entity = list.get(position);
+		if (entity.getCheckStatus() == 0) {
+			entity.setCheckStatus(1);
+			SearchCompanyContactFragment.getInstance().addCheckedData(entity);
+			int limit = getMemberLimit();
+			if (limit >= 0 && getCheckedTotalCount() > limit) {
+				ToastUtils.showToast(mContext, getLimitMessage());
+				((CheckSearchContactActivity) mContext).delCheckedData(entity
+						.getNumber());
+			}
+		} else if (entity.getCheckStatus() == 1) {
+			((CheckSearchContactActivity) mContext).delCheckedData(entity
+					.getNumber());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the activity's three checked lists, minus one while a meeting is running.
+	 */
+	private int getCheckedTotalCount() {
+		CheckSearchContactActivity activity = (CheckSearchContactActivity) mContext;
+		int totalCount = activity.getCheckedSourceDataList().size()
+				+ activity.getmCheckedDiscussSourceDataList().size()
+				+ activity.getmCheckedConversationInfos().size();
+		if (activity.isMeetingStart()) {
+			totalCount--;
+		}
+		return totalCount;
+	}
+
+	/**
+	 * The member limit for the current checkType, or -1 when selection is not limited.
+	 */
+	private int getMemberLimit() {
+		switch (checkType) {
+		case 1:
+			return Constants.MEETING_MAX_MEMBERS;
+		case 2:
+			return Constants.GROUP_CHAT_MAX_MEMBERS;
+		case 3:
+			return Constants.TRANSMIT_MAX_MEMBERS;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The toast text shown when the limit of the current checkType is exceeded.
+	 */
+	private int getLimitMessage() {
+		switch (checkType) {
+		case 1:
+			return R.string.meeting_member_limit;
+		case 2:
+			return R.string.group_chat_limit;
+		default:
+			return R.string.transmit_member_limit;
+		}
 	}
 
 	/**
